The merge-path operator misbehaves when its operands are degenerate. If `getPath` runs before anything has been absorbed, or when nothing path-like preceded the operator, every boolean mode throws instead of returning an empty shape. Only the plain merge mode copes with this.

Children of a shape group are moved into the group's coordinates by mutating the very Path object the child returned. A child that hands back the same object on each call is shifted again on every frame.

When Android's path operation cannot produce a result, the shape silently vanishes. Each of these cases should give a stable, sensible path.

`getPath` resets `resultPath`, returns early when `mergePaths.d()` is true, and otherwise switches on `mergePaths.b()`. The MERGE branch concatenates whatever sits in `pathList`. The other four branches call `applyPathOp`, which builds two operands, `opsPath` and `tempPath`, and combines them with `resultPath.op`. The header comment states the precondition outright: `absorbPaths` has to run first, or `pathList` is empty. The comment inside `applyPathOp` admits the consequence: `get(0)` throws on an empty list.

That precondition is not the only way to end up empty. `absorbPaths` takes only entries that are `PathContent`, so an operator with nothing of that kind before it absorbs nothing at all. A render in the ADD, INTERSECT, SUBTRACT or EXCLUDE_INTERSECTIONS modes then reaches `pathList.get(0)` and throws an `IndexOutOfBoundsException`. The same happens when `getPath` runs before absorption. MERGE with an empty list simply loops zero times and returns the reset path. So the modes already disagree on a case that should have one obvious answer: nothing to merge means an empty shape.

I put the check in `getPath`, right after the `d()` early return, because that is where the modes fork. One test on `pathList.isEmpty()` returning the freshly reset `resultPath` gives every mode the answer MERGE already gives. I could also check inside `applyPathOp`, but then the rule would live in the helper and not at the single entry point. `applyPathOp` has no other caller here, so a second copy would only be dead code. Its comment about `get(0)` is reworded to say the empty case never reaches it. With a single entry, `opsPath` simply stays empty.

The second weakness is the group handling. For a `ShapeContentGroup` operand, both loops fetch each child's path, call `path.transform(contentGroup.getTransformMatrix())` on it, and add it. The existing comment says plainly that this modifies the returned Path object in place. Whether that matters depends on the children. If a child builds a fresh path on each `getPath`, nothing is lost. If a child hands back a Path it keeps between calls, as content that caches its geometry probably does, the group matrix is baked into the child's own state. Each later call applies the matrix again on top.

Take a group translated by 10 on x with one child whose cached path starts at x 0. Under the present lines the first render places it at 10, the second at 20, the third at 30. Under the new lines every render places it at 10, and the child's own path stays at 0. That also matters to anything else that draws the child.

The fix is to transform into a scratch path. `Path.transform(Matrix, Path dst)` writes the result into `dst` and leaves the source alone. It needs no new import, since `android.graphics.Path` is already used throughout. I keep one extra field, `transformedPath`, next to the other reusable paths. This follows the file's habit of holding `tempPath` and `opsPath` as fields and not allocating per call.

A small private helper takes the target path, the child path and the group. Both loops, the one feeding `opsPath` from last to first and the one feeding `tempPath` from first to last, then become single calls. That keeps their iteration orders exactly as they are, and the order of `addPath` calls into each operand does not change. Copying the matrix into a fresh Path per child would also work, but it allocates on every frame for no gain.

The third case is `resultPath.op` itself. Its boolean result is discarded today. When Android cannot compute the operation it returns false and, as documented, leaves the destination unmodified. In practice the caller gets an empty or unchanged `resultPath`, and the merged shape disappears without a trace. The operands in `tempPath` and `opsPath` are already in the right coordinates at that point. So on failure I reset `resultPath` and add both of them, which draws the geometry unmerged rather than dropping it.

That fallback is imperfect for SUBTRACT, where entry 0 shows filled instead of cut out. Still, a visible but unmerged shape is far easier to notice and diagnose than a missing one. It is also exactly what MERGE would have drawn, apart from the transforms, which the fallback keeps. When the operation succeeds, nothing changes: the result is whatever `op` produced, including a legitimately empty intersection.

Nothing outside this class needs to change. `getPath`, `absorbPaths` and `collectPaths` keep their signatures, and the constructor's KitKat check stays. MERGE still skips group matrices, so that branch comment remains true. The header comment at the top of the class described the precondition as a hard requirement, and that is no longer accurate, so I rewrite it. It now says an empty `pathList` yields an empty path in every mode, that group children are copied and not mutated, and that a failed operation falls back to concatenation.

A test should pin down four things. An operator with nothing absorbed returns an empty path from `getPath` in each of the five modes without throwing. A group operand with a translate matrix and a child that returns one fixed Path object gives the same bounds on two consecutive `getPath` calls, and the child's path bounds are unchanged afterwards. A single absorbed operand in ADD mode yields that operand's geometry, while INTERSECT yields an empty path, as before. A success case such as two overlapping rectangles under UNION still gives the combined rectangle. Forcing `op` to fail is awkward on a device, so the fallback may only be checkable by inspection or with a shadowed Path in a local test.

@@ -2,7 +2,10 @@
  * Combines several path contents into one android.graphics.Path. absorbPaths moves the PathContent
  * entries that precede this operator in the content list into pathList. getPath then rebuilds
  * resultPath on every call, either by concatenating them or by one Path.op boolean operation
- * chosen from mergePaths.b(). absorbPaths has to run before getPath, or pathList is empty.
+ * chosen from mergePaths.b(). If absorbPaths has not run, or found no path contents, pathList is
+ * empty and getPath returns an empty path in every mode. Child paths of a ShapeContentGroup are
+ * copied into the group's coordinates, never transformed in place, so repeated getPath calls
+ * agree. If Path.op cannot produce a result, the transformed operands are concatenated instead.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
   private final Path resultPath = new Path();
   private final Path tempPath = new Path();
   private final Path opsPath = new Path();
+  private final Path transformedPath = new Path();
   private final MergePaths mergePaths;
   private final List<PathContent> pathList = new ArrayList<>();
 
@@ -40,24 +44,32 @@
     }
   }
 
+  /**
+   * Adds child to target in the coordinates of contentGroup. The child's own Path is left as it
+   * is: a child that hands back the same Path object on every call would otherwise get the group
+   * matrix applied once more on each getPath, and its shape would drift further every time.
+   */
+  private void addTransformed(Path target, Path child, ShapeContentGroup contentGroup) {
+    child.transform(contentGroup.getTransformMatrix(), transformedPath);
+    target.addPath(transformedPath);
+  }
+
   @TargetApi(19)
   private void applyPathOp(Path.Op op) {
     opsPath.reset();
     tempPath.reset();
 
     // Entries 1 to n-1 go into opsPath from last to first, and entry 0 alone becomes tempPath, so
-    // pathList [B, A] gives the op of B against A; get(0) below throws on an empty list.
+    // pathList [B, A] gives the op of B against A. getPath never calls this with an empty list;
+    // with a single entry opsPath stays empty.
     for (int i = pathList.size() - 1; i >= 1; i--) {
       PathContent content = pathList.get(i);
       if (content instanceof ShapeContentGroup) {
         ShapeContentGroup contentGroup = (ShapeContentGroup) content;
         List<PathContent> pathList = contentGroup.getPathContents();
         for (int j = pathList.size() - 1; j >= 0; j--) {
-          Path path = pathList.get(j).getPath();
-          // Transform modifies the returned Path object in place, moving each child into the
-          // group's coordinates before it is added.
-          path.transform(contentGroup.getTransformMatrix());
-          opsPath.addPath(path);
+          // Each child is moved into the group's coordinates on a copy before it is added.
+          addTransformed(opsPath, pathList.get(j).getPath(), contentGroup);
         }
 
       } else {
@@ -70,9 +82,7 @@
       ShapeContentGroup contentGroup = (ShapeContentGroup) content;
       List<PathContent> pathList = contentGroup.getPathContents();
       for (int i = 0; i < pathList.size(); i++) {
-        Path path = pathList.get(i).getPath();
-        path.transform(contentGroup.getTransformMatrix());
-        tempPath.addPath(path);
+        addTransformed(tempPath, pathList.get(i).getPath(), contentGroup);
       }
     } else {
       tempPath.set(content.getPath());
@@ -80,7 +90,13 @@
 
     // For SUBTRACT, REVERSE_DIFFERENCE yields opsPath minus tempPath, which removes entry 0 from
     // the union of the others.
-    resultPath.op(tempPath, opsPath, op);
+    if (!resultPath.op(tempPath, opsPath, op)) {
+      // Path.op leaves resultPath unmodified when it cannot produce a result, which would make
+      // the merged shape vanish. Draw the transformed operands unmerged instead.
+      resultPath.reset();
+      resultPath.addPath(tempPath);
+      resultPath.addPath(opsPath);
+    }
   }
 
   @Override
@@ -114,6 +130,10 @@
     if (mergePaths.d()) {
       return resultPath;
     }
+    if (pathList.isEmpty()) {
+      // absorbPaths has not run or found no path contents; every mode yields the empty path.
+      return resultPath;
+    }
 
     switch (mergePaths.b()) {
       case MERGE:
